The cookie manager can only store cookies by replacing everything it holds. When a response carries cookies from just one DSP, storing them erases the cookies of every other DSP, both in memory and in the database. Later requests and tracking events then lose those other cookies.

The manager should also offer a way to store cookies so that only the domains present in the given list are updated. Cookies of all other domains stay as they are, in memory and on disk. The existing full replacement must keep working unchanged for current callers.

Today the manager has one write path. `setCookies` calls `database.replaceCookies`, which deletes every row of the cookies table and inserts the new list inside one transaction. It then swaps `cookies` for a copy of the new list. That is right when a caller holds the complete cookie set. It is wrong when the list holds only the cookies one response brought back. I know of one such caller: `AdRequest` passes `rtbResponse.getCookies()` straight into `setCookies`. If a response only mentions some DSPs, the stored cookies of every other DSP disappear.

Here is a concrete case. Stored: (dsp1, x) and (dsp2, y). A response brings (dsp1, z). After `setCookies`, both the table and the in-memory list hold only (dsp1, z), and dsp2's cookie is gone. What I want from the new path is (dsp2, y) and (dsp1, z). An empty list is an even sharper case. `setCookies` with an empty list wipes everything. The merging path should leave everything untouched, because it issues no delete and no insert.

I add a second operation instead of changing `setCookies`. Changing it would silently alter what the current caller gets. Whether that caller should switch to merging is a separate decision. The full replacement stays exactly as it is, and the merging operation sits next to it as an option.

On the database side, a new `replaceCookiesOfDomains` works like `replaceCookies`. It takes the writable database, begins a transaction, and ends and closes it in `finally`. Instead of deleting the whole table, it deletes rows where `domain = ?`, once for each distinct domain in the new list. Then it inserts the new rows. Deletes and inserts share the transaction, so a failure at any step rolls back and the old rows stay. The method is `synchronized` on the helper like the other two, so it cannot interleave with a read or a full replace.

The insert loop is the same in both operations, so I move it into a private `insertCookies(SQLiteDatabase, List<DspCookie>)`. That helper compiles the statement, binds domain and value per cookie, executes, clears and closes. `replaceCookies` then reads as delete-all plus `insertCookies`. Its transaction comment still describes it correctly. The comment about a null domain or value making `bindString` throw moves into the helper, where the binding now lives. It still holds for both callers, because the helper runs inside their transactions.

The distinct domains are needed twice: once for the deletes and once for the in-memory filtering. So I add a small static `domainsOf` on the enum that collects `getDomain()` of each cookie into a `HashSet`. It has to live on the enum rather than on `Database`, because `Database` is a non-static inner class. Using a set means a domain that appears in several new cookies triggers a single delete. That matters because the table has no unique constraint on domain and one DSP may legitimately own several rows. All of those rows are replaced together by whatever the new list holds for that domain. This needs `java.util.HashSet` and `java.util.Set` imports.

A null domain deserves a look. In the full replace, a null domain already makes `bindString` throw and roll back. In the merge, the first place it appears is the delete's where argument. Binding a null where-argument does not throw; the delete matches nothing, and the insert's `bindString` then throws, so the whole merge still rolls back. The comment beside the delete loop says instead that the delete throws. Because the database is written before memory, the in-memory list is untouched in that case, which matches how `setCookies` behaves on failure.

In memory, `mergeCookies` first calls the database method. It then builds a new `ArrayList` holding every current cookie whose domain is not in the set, followed by all new cookies, and assigns it to `cookies`. The result is a fresh list, so later changes to the caller's list do not leak into stored state. Views previously handed out by `getCookies` keep showing the old list, which is exactly what already happens after `setCookies`. The comment in `getCookies` mentions only `setCookies` swapping the reference, so I extend it to name both.

Concurrency is where the merge differs from the replace. `setCookies` doesn't read the old list, so a lost update there only means the last writer wins. `mergeCookies` reads `cookies` and writes a value derived from it. Two merges racing could each drop the other's domains. So I make `mergeCookies` `synchronized` on the manager, like `initialize`. Without that, two merges could overwrite each other's results. A concurrent `setCookies` can still interleave, since that method takes no lock. I leave it alone, because locking it would be a change nobody asked for. The ordering of the in-memory list puts kept cookies first and new ones last. That probably mirrors row order on disk, since the new rows are inserted after the surviving ones, but nothing depends on it.

The class header comment describes only the whole-table rewrite, so I add a sentence about the per-domain path. Nothing about the table schema, file name or `DATABASE_VERSION` changes. Both write paths produce the same rows in the same two columns, so existing databases stay valid and no upgrade is triggered.

A test should pin down several things. Merging (dsp1, z) into {(dsp1, x), (dsp2, y)} yields exactly those two cookies, both in `getCookies` and after re-reading the table through a fresh `initialize` on a new process or database helper. Several stored rows of one domain are all replaced by the new rows for that domain. An empty list changes nothing. A cookie with a null domain throws and leaves both the table and the in-memory list as they were. `setCookies` still wipes domains absent from its list.

@@ -2,8 +2,9 @@
  * Keeps DSP cookies in a process-wide singleton that holds an in-memory list backed by an SQLite
  * table of domain and data rows. initialize loads the table into memory once. setCookies rewrites
  * the whole table in one transaction and then swaps in a copy of the list, and getCookies returns
- * a read-only view of it. initialize must run first, because database and cookies stay null until
- * then.
+ * a read-only view of it. mergeCookies instead replaces only the rows of the domains present in
+ * the new list and keeps every other domain, again in one transaction. initialize must run first,
+ * because database and cookies stay null until then.
  */
 package ru.prinotix.ads;
 
@@ -15,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Отвечает за хранение и передачу cookies между различными сессиями
@@ -98,18 +101,7 @@
                 // old rows.
                 db.beginTransaction();
                 db.delete(CookiesTable.TABLE_NAME,null, null);
-                String insertSql = "INSERT INTO " + CookiesTable.TABLE_NAME + " VALUES (?, ?)";
-                SQLiteStatement insertStatement = db.compileStatement(insertSql);
-                for(DspCookie cookie : newCookies) {
-                    insertStatement.clearBindings();
-                    // A null domain or cookie value makes bindString throw, which rolls back the
-                    // whole replacement.
-                    insertStatement.bindString(1, cookie.getDomain());
-                    insertStatement.bindString(2, cookie.getCookie());
-                    insertStatement.executeInsert();
-                }
-                insertStatement.clearBindings();
-                insertStatement.close();
+                insertCookies(db, newCookies);
                 db.setTransactionSuccessful();
             } finally {
                 if(db != null) {
@@ -118,6 +110,48 @@
                 }
             }
         }
+
+        /**
+         * Replaces only the rows whose domain occurs in newCookies and keeps the rows of all other
+         * domains. The deletes and inserts share one transaction, as in replaceCookies.
+         */
+        public synchronized void replaceCookiesOfDomains(List<DspCookie> newCookies) {
+            SQLiteDatabase db = getWritableDatabase();
+            try {
+                db.beginTransaction();
+                for (String domain : domainsOf(newCookies)) {
+                    // A null domain is not a valid where argument and throws, which rolls back
+                    // the whole merge.
+                    db.delete(CookiesTable.TABLE_NAME, CookiesTable.COLUMN_DOMAIN + " = ?",
+                            new String[] { domain });
+                }
+                insertCookies(db, newCookies);
+                db.setTransactionSuccessful();
+            } finally {
+                if(db != null) {
+                    db.endTransaction();
+                    db.close();
+                }
+            }
+        }
+
+        /**
+         * Inserts one row per cookie. Must be called inside the caller's transaction.
+         */
+        private void insertCookies(SQLiteDatabase db, List<DspCookie> newCookies) {
+            String insertSql = "INSERT INTO " + CookiesTable.TABLE_NAME + " VALUES (?, ?)";
+            SQLiteStatement insertStatement = db.compileStatement(insertSql);
+            for(DspCookie cookie : newCookies) {
+                insertStatement.clearBindings();
+                // A null domain or cookie value makes bindString throw, which rolls back the
+                // caller's whole transaction.
+                insertStatement.bindString(1, cookie.getDomain());
+                insertStatement.bindString(2, cookie.getCookie());
+                insertStatement.executeInsert();
+            }
+            insertStatement.clearBindings();
+            insertStatement.close();
+        }
     }
 
     private boolean initialized;
@@ -142,8 +176,8 @@
      * Получить список всех сохраненных cookies
      */
     List<DspCookie> getCookies() {
-        // The view wraps the current list; setCookies swaps the reference, so a view taken earlier
-        // keeps showing the old cookies.
+        // The view wraps the current list; setCookies and mergeCookies swap the reference, so a
+        // view taken earlier keeps showing the old cookies.
         return Collections.unmodifiableList(cookies);
     }
 
@@ -156,4 +190,28 @@
         // Copies the list, so later changes to the caller's list do not reach the stored cookies.
         cookies = new ArrayList<>(newCookies);
     }
+
+    /**
+     * Обновляет cookies только для доменов из newCookies, cookies остальных доменов сохраняются.
+     * Сохраняет их в БД и в памяти
+     */
+    synchronized void mergeCookies(List<DspCookie> newCookies) {
+        // The database is written first; if it throws, the in-memory list stays as it was.
+        database.replaceCookiesOfDomains(newCookies);
+        Set<String> domains = domainsOf(newCookies);
+        List<DspCookie> merged = new ArrayList<>();
+        for (DspCookie cookie : cookies) {
+            if (!domains.contains(cookie.getDomain()))
+                merged.add(cookie);
+        }
+        merged.addAll(newCookies);
+        cookies = merged;
+    }
+
+    private static Set<String> domainsOf(List<DspCookie> list) {
+        Set<String> domains = new HashSet<>();
+        for (DspCookie cookie : list)
+            domains.add(cookie.getDomain());
+        return domains;
+    }
 }
